Capture history entries do not always carry a current location. When an item is captured where it was registered, or an older record is missing the field, ubiActual and subUbiActual come back null or blank. Anyone showing where an item is now then shows nothing, even though the registered location is stored in the same entry. The entry should be able to give its effective current location, meaning the current pair when present and the registered pair otherwise. Its existing getters and stored fields must keep behaving exactly as they do today.

Today the class is plain storage. Sixteen String fields are filled either by the long constructor or by the no-argument constructor followed by setters, and every getter returns the field untouched. The comment on ubica says the class keeps both location pairs without comparing them. That is accurate, and it is also the gap: nothing in the class knows that the current pair can be empty while the registered pair holds the answer.

The history screen reads an entry from a data snapshot. It takes getUbiActual as the floor and getSubUbiActual as the sub-location. When ubiActual was never written, the entry still has ubica and subUbica, but the screen only sees null. Take an entry with ubica "Planta Baja", subUbica "Sala 2" and ubiActual null. Today getUbiActual gives null and getSubUbiActual gives null, so the item looks as if it has no location at all.

The obvious fix would be to make getUbiActual itself fall back to ubica. I do not want that. The snapshot mapper probably fills this object through the setters and probably reads it back through the public get-prefixed methods when an entry is written. A getter that invents a value would then persist the registered location into ubiActual on the next write. That turns "no current location recorded" into "currently at the registered place", which is a different fact. It would also change what existing callers get from getUbiActual. The getters and setters therefore stay exactly as they are.

Instead I add two read-only methods, currentUbica and currentSubUbica. I deliberately do not name them with a get prefix, so a bean-style mapper will probably not treat them as extra stored properties. Both methods rely on a private check of whether the entry has a current location. That check treats null, empty and whitespace-only ubiActual the same way, because a blank string carries no more meaning than a missing one. A small private static isBlank helper does the test with trim and isEmpty, which keeps it within the standard library.

The important design point is that the pair moves as a unit. The decision is made on ubiActual alone. If ubiActual is present, both methods answer from the current pair. If it is not, both answer from the registered pair. I never mix ubiActual with subUbica, or ubica with subUbiActual. Mixing would be worse than showing nothing: a sub-location belongs to its floor, and pairing "Piso 1" with a room that exists only on the registered floor gives a location that never existed. So with ubiActual "Piso 1" and subUbiActual "", currentUbica gives "Piso 1" and currentSubUbica gives "". The empty sub-location is reported as it is rather than borrowed from the other pair. In the earlier example, with ubiActual null, currentUbica gives "Planta Baja" and currentSubUbica gives "Sala 2".

Some edge cases remain. If both ubiActual and ubica are blank, currentUbica returns ubica unchanged, which may be null or blank. The class does not manufacture placeholder text; that is the caller's choice. A ubiActual of "   " counts as missing and triggers the fallback. A ubiActual with surrounding spaces but real content is returned untrimmed, because the class promises no conversions of stored values.

The comments need to follow the change. The field comment that says the class never compares the pairs becomes false, so I reword it to say the pairs are stored as given and only the new methods look at them together. The class header gains a sentence pointing to the fallback. I also place a short note on getSubUbiActual explaining that the raw current pair may be blank and that the new methods give the effective location. The statement that fields are plain storage with no checks remains true and stays.

A test should pin down four cases, all using the no-argument constructor and setters the way the mapper probably does. First, ubiActual null falls back to the full registered pair. Second, whitespace-only ubiActual falls back the same way. Third, a present ubiActual with a blank subUbiActual does not borrow subUbica. Fourth, all four location fields null yields null from both methods. The test should also assert that getUbiActual and getSubUbiActual still return exactly what was set.

@@ -3,7 +3,9 @@
  * (descripcion, codigo, marca, modelo, type), two location pairs, two dates, the capture's id,
  * name and type, who captured it, and an estado. It can be built whole through the
  * sixteen-argument constructor, or built empty through the no-argument one and filled by setters.
- * Either way the fields are plain storage with no checks or conversions.
+ * Either way the fields are plain storage with no checks or conversions. When an entry has no
+ * current location, currentUbica and currentSubUbica give the registered pair in its place,
+ * without changing what the getters return or what is stored.
  */
 package com.selvaza.museoactivos.classes;
 
@@ -17,7 +19,8 @@
     private String estado;
     /**
      * ubica and subUbica form one location pair, and ubiActual with subUbiActual another; the
-     * class keeps both pairs without comparing them.
+     * class stores both pairs as given. Only currentUbica and currentSubUbica look at them
+     * together, falling back to this registered pair when ubiActual is blank.
      */
     private String ubica;
     /**
@@ -172,6 +175,10 @@
         this.marca = marca;
     }
 
+    /**
+     * Returns the stored value as is; like ubiActual it may be null or blank for entries with no
+     * current location. Use currentSubUbica for the effective sub-location.
+     */
     public String getSubUbiActual() {
         return subUbiActual;
     }
@@ -195,4 +202,28 @@
     public void setUbiActual(String ubiActual) {
         this.ubiActual = ubiActual;
     }
+
+    /**
+     * Effective current location: ubiActual when it holds text, otherwise the registered ubica,
+     * which may itself be null or blank.
+     */
+    public String currentUbica() {
+        return hasUbiActual() ? ubiActual : ubica;
+    }
+
+    /**
+     * Effective current sub-location, taken from the same pair as currentUbica so that a
+     * location is never combined with a sub-location from the other pair.
+     */
+    public String currentSubUbica() {
+        return hasUbiActual() ? subUbiActual : subUbica;
+    }
+
+    private boolean hasUbiActual() {
+        return !isBlank(ubiActual);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
